Several waits in the new-house tests read the screen twice on every poll: once to check that a project has appeared and again to check that another has gone. Two tests also read the whole screen a third time, after their wait, just to check an absence. Each read probably walks the full view tree of a busy list, so these polls cost twice what they need to and slow every filter test. Each poll should read the screen once. Checks made after a wait should use the texts that ended the wait. No check may be dropped or loosened.

The tests in this class wait through waitFor, which takes a label and a condition and probably evaluates the condition repeatedly until it holds or a time limit runs out. The conditions are built from shown(activity), which returns the list of texts currently on the screen. It almost certainly gets them by walking the decor view and collecting every TextView it finds. On the list screen, the filter panels, the quick tags and the rows together make a sizeable tree, so every shown call is a real piece of work, and it runs on every poll.

Several conditions call shown twice in the same poll. The station filter in metroStationAndTotalPriceNarrowTheList waits on shown(list).contains("海湾一号") && !shown(list).contains("湖心公馆"). The opening-month wait in morePickNarrowsTheList and the 在售 wait in quickTagNarrowsTheList have the same shape, and so does the 四居户型 wait in lastRoomTabFiltersThePlans. The two halves of each condition are read from two separate walks of the tree. When the first half is true, the common case once the data has arrived, every poll pays for two full walks. It pays the most in exactly the stretch of time when the test is waiting for the old rows to disappear.

browseProjects and searchProjects carry a second cost. Each waits for one project to appear, then calls shown again for assertFalse on another project. That third walk buys nothing, because the poll that ended the wait already held the complete set of texts on the screen.

There is also a smaller cost inside each read. shown returns a List, and both contains and containsAll on a list are linear scans. A condition that checks a few names against a few hundred texts scans the list once per name. That is cheap for one check, but it repeats on every poll of every wait.

I want one place that takes a snapshot once per poll and answers every question about it. I'll add a private static helper next to the other private helpers at the bottom of the class. It takes the waitFor label, the activity, a list of texts that must be present and a list that must be absent. Inside the waitFor condition it calls shown(activity) exactly once, keeps that list, and builds a HashSet from it. It then returns false if the set does not contain all of the present texts, or if it contains any of the absent ones. The helper returns the list from the last poll so that callers can still assert on it. The lambda cannot assign to a local, so the snapshot goes into an AtomicReference declared before the waitFor call. That reference is only a holder; nothing here is concurrent. The helper is static because details() is static and calls waitFor and shown the same way, so those calls are reachable from a static context.

I could have written each condition by hand as a block lambda with a local variable, the way searchProjects already writes its suggestion wait. But the same present/absent pattern appears in four tests, and browseProjects and searchProjects need the snapshot returned. One helper keeps every call site to a single line. Another option was to build the HashSet inside shown itself, but shown belongs to the base class and is used by the other job tests, so I won't touch it. I also won't route the simple single-contains waits, such as the one in details(), through the helper. They already read the screen once per poll, and the gain there would be too small to justify touching them.

The waits keep their labels word for word, so a timeout message still names the same thing as before. The conditions are logically identical. For the station wait, the present list is 海湾一号 and the absent list is 湖心公馆. The condition becomes true on exactly the screens where the old && expression was true. The only difference is that both halves now look at the same moment of the screen instead of two moments a few microseconds apart. That is, if anything, more correct: the old form could in principle see 海湾一号 in one walk and a different tree in the next.

The assertions in browseProjects and searchProjects need care, because I must not weaken them. Today, browseProjects waits for 湖心公馆 and then asserts, on a fresh read, that 龙池天誉 is not shown. I must not fold 龙池天誉 into the absent list. That would turn a hard failure into a wait that passes as soon as the project happens to vanish, which loosens the check. So 龙池天誉 stays in assertFalse, run against the snapshot the helper returns. That snapshot is a list on which 湖心公馆 is already shown, which is exactly the condition the existing comment gives for why the assert comes after the wait. So the comment still holds in spirit, but it needs rewording to say that the assert reads the poll that ended the wait. searchProjects gets the same treatment: it waits for 海湾一号 and asserts that 湖心公馆 is absent from the returned list.

Here is an example. Suppose the unfiltered list shows 海湾一号 and 湖心公馆 while the station filter request is still in flight. The old condition walks the tree, finds 海湾一号 and walks it again to find 湖心公馆, so it returns false at the cost of two walks. The new condition walks once, builds a set holding both names and returns false on the absent check. Once the filtered data arrives and only 海湾一号 is left, the old code walks twice and returns true, and the new code walks once and returns true.

The second example is browseProjects after loading. The old code does one walk in the final poll and then another for the assert, and each contains scans the whole list. The new code does the one walk, returns that list, and the assert scans it once. The result for 龙池天誉 is the same false in both cases, so the assertion passes or fails on the same screen contents.

There are a few edge cases. If waitFor times out, it probably throws before the helper returns, so the null that the holder starts with is never handed to a caller. The helper assumes waitFor calls the condition at least once. That is what a polling wait does, and every existing test already relies on it, because its own conditions only read the screen inside the lambda. If waitFor happens to check the condition once more after it first returns true, the holder simply holds the later snapshot, on which the condition is also true. An empty absent list makes the loop a no-op, which is what the two presence-only calls need. Collections.emptyList() infers to List<String> in argument position, and Arrays.asList with a single string gives a List<String>, so no casts are needed.

The helper needs four imports: Collections, HashSet and Set from java.util, and AtomicReference from java.util.concurrent.atomic. All are standard library. The existing Arrays and List imports stay, since the tests still build their text lists with Arrays.asList.

What the tests pin down does not change. Every text that was required to appear is still required, every text that was required to be absent is still required to be absent, and the two post-wait assertFalse checks still fail if the other project is on the loaded screen. The only observable difference is that each poll costs one tree walk instead of two, and the two tests with trailing asserts skip their extra walk. That mostly shortens the filter tests, whose waits spin while the stale rows are still on screen.

@@ -22,7 +22,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,10 +53,10 @@
     public void browseProjects() throws Exception {
         // 首页菜单：JumpActivity(NewHouseActivity::class.java)，不用下拉，打开就加载
         Activity list = open(screen(LIST));
-        // The wait comes before the absence check, so assertFalse runs against a loaded list
-        // rather than an empty one.
-        waitFor("楼盘列表", () -> shown(list).contains("湖心公馆"));
-        assertFalse("别的城市的楼盘", shown(list).contains("龙池天誉"));
+        // The absence check reads the texts of the poll that ended the wait, so assertFalse runs
+        // against a loaded list rather than an empty one, without walking the screen again.
+        List<String> loaded = waitForTexts("楼盘列表", list, Arrays.asList("湖心公馆"), Collections.emptyList());
+        assertFalse("别的城市的楼盘", loaded.contains("龙池天誉"));
         // 点一行：带着楼盘 id 打开详情（列表项的封面作共享元素）
         tap(list, "湖心公馆");
         Intent details = next("newhouse.activity.NewHouseDetailsActivity");
@@ -73,7 +77,7 @@
         tap(list, "五缘湾站");
         // Waiting on both presence and absence keeps the unfiltered list, which still holds 湖心公馆,
         // from passing early.
-        waitFor("五缘湾站的楼盘", () -> shown(list).contains("海湾一号") && !shown(list).contains("湖心公馆"));
+        waitForTexts("五缘湾站的楼盘", list, Arrays.asList("海湾一号"), Arrays.asList("湖心公馆"));
         // 价格面板的总价一组：900万以上，标签随之改，站旁的楼盘户型都不到 900 万
         click(list, "flt_sell_total_price");
         tap(list, "总价");
@@ -95,7 +99,7 @@
         click(list, "flt_more");
         tap(list, "2027年2月");
         tap(list, "确定");
-        waitFor("2027年2月开盘的楼盘", () -> shown(list).contains("湖心公馆") && !shown(list).contains("海湾一号"));
+        waitForTexts("2027年2月开盘的楼盘", list, Arrays.asList("湖心公馆"), Arrays.asList("海湾一号"));
         // 再开更多：重置后确定，两个楼盘都回来
         click(list, "flt_more");
         // Reset alone is not checked; the list is expected to change back only after 确定.
@@ -110,7 +114,7 @@
         waitFor("楼盘列表", () -> shown(list).containsAll(Arrays.asList("海湾一号", "湖心公馆")));
         // 列表上方的快捷标签“在售”：待售的湖心公馆不在了
         click(item(view(list, "rlScreenHistory"), "在售"));
-        waitFor("在售的楼盘", () -> shown(list).contains("海湾一号") && !shown(list).contains("湖心公馆"));
+        waitForTexts("在售的楼盘", list, Arrays.asList("海湾一号"), Arrays.asList("湖心公馆"));
     }
 
     @Test
@@ -131,8 +135,9 @@
         });
         tap(search, "五缘湾");
         Activity found = openNext(LIST);
-        waitFor("五缘湾的楼盘", () -> shown(found).contains("海湾一号"));
-        assertFalse("湖滨区的楼盘", shown(found).contains("湖心公馆"));
+        // The absence check reads the same snapshot that ended the wait.
+        List<String> results = waitForTexts("五缘湾的楼盘", found, Arrays.asList("海湾一号"), Collections.emptyList());
+        assertFalse("湖滨区的楼盘", results.contains("湖心公馆"));
     }
 
     @Test
@@ -215,7 +220,7 @@
         // the tabs have been built before the tap.
         waitFor("居室标签", () -> shown(types).contains("4居(1)"));
         tap(types, "4居(1)");
-        waitFor("四居户型", () -> shown(types).contains("4室2厅2卫") && !shown(types).contains("3室2厅2卫"));
+        waitForTexts("四居户型", types, Arrays.asList("4室2厅2卫"), Arrays.asList("3室2厅2卫"));
     }
 
     @Test
@@ -248,6 +253,30 @@
     public void consultants() throws Exception {
         Activity agents = openFromDetails("moreAgentLayout", "newhouse.activity.NewHouseAgentListActivity");
         waitFor("置业顾问", () -> shown(agents).containsAll(Arrays.asList("陈晓明", "林雅婷", "黄志强")));
+    }
+
+    /**
+     * Waits until every text in present is shown on the activity and none in absent is, reading the
+     * screen once per poll. Returns the texts of the poll that ended the wait.
+     */
+    private static List<String> waitForTexts(String what, Activity activity, List<String> present, List<String> absent) throws Exception {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        waitFor(what, () -> {
+            // One walk of the view tree per poll; the set makes each lookup constant time.
+            List<String> now = shown(activity);
+            last.set(now);
+            Set<String> texts = new HashSet<>(now);
+            if (!texts.containsAll(present)) {
+                return false;
+            }
+            for (String text : absent) {
+                if (texts.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return last.get();
     }
 
     /** 在楼盘详情上点一项，打开它所引出的页面。 */
